A client that wants to change whether a user list connects on login has to choose between two separate POST endpoints, enable and disable, neither of which takes a body. The GET on the connect-on-login path already returns the flag as a plain JSON boolean, but that value cannot be sent back to the same path. We want a PUT on that path that takes true or false as a JSON body. It should use the same If-Match rules and give the same 204 reply as the existing endpoints. The enable and disable endpoints must keep working unchanged.

Today the controller exposes the connect-on-login flag in an asymmetric way. Reading it is a GET on the settings/connect-on-login path, which answers with a bare Boolean from userListQuery.getUserList(...).connectOnLogin(). Writing it means picking one of two POST paths, connect-on-login/enable or connect-on-login/disable. Each is declared with consumes = APPLICATION_JSON_VALUE yet binds no body. The only difference between them is the literal true or false passed to applicationService.setConnectOnLogin.

Because of this, a client holding a desired value, for example from a form checkbox or from a previous GET, has to branch on that value to build the URL. No request writes a value to the resource it was read from. A PUT to settings/connect-on-login is probably answered with 405 today, since only GET is mapped there. That is the gap I want to close: a PUT on the existing path whose body is the same JSON boolean the GET produces.

I also notice the enable and disable handlers are full copies of the same reactive chain. That chain is Mono.fromCallable around setConnectOnLogin with ETagVersions.parseCompoundVersion(ifMatch), then subscribeOn(scheduler), then flatMap(Operation::toMono). Adding a third handler with the same chain would make three copies of code that must stay identical. So the new endpoint and the two old ones will share one private method, changeConnectOnLogin. It takes the application id, list id, If-Match ETag and the boolean, and returns the Mono<Void> from that chain.

The helper keeps the existing behaviour exactly. The If-Match header is still parsed inside the callable, so a malformed value is still an error signal on the scheduler and not an exception thrown on the request thread. The lambda now captures the boolean parameter instead of a literal. The parameter is effectively final, so that compiles, and the value reaching setConnectOnLogin is the same. The comment explaining the If-Match handling currently sits inside enableConnectOnLogin. It moves to the helper's doc comment, because that is where the parsing now happens. The disable comment, "identical to enable except that it passes false", stays true as written.

I considered replacing enable and disable with the PUT. That would break every client that calls them today, and the task is to add a way of writing the flag, not to take one away. So they stay, with the same paths, methods, consumes condition, If-Match requirement and 204 status. I also considered a PATCH on the settings path taking a ConnectionFlagsDto, since the GET there returns both flags. The service only offers setConnectOnLogin, though, so there is nothing to do with the default flag. A body that seems to accept isDefault but ignores it would mislead clients. A boolean-only PUT on the connect-on-login path matches what the service can actually do.

The new handler declares path "/manager/api/v1/applications/{appId}/user-lists/{listId}/settings/connect-on-login" with RequestMethod.PUT and consumes = APPLICATION_JSON_VALUE. This time the content type is meaningful, because the body is read. It carries @ResponseStatus(HttpStatus.NO_CONTENT) like its siblings. It binds appId, listId and the If-Match ETag the same way, plus a @RequestBody Boolean. That needs an import of RequestBody from the annotation package the file already uses.

The body is a boxed Boolean, so null has to be handled. With a required request body, an empty body is probably rejected by the framework before the handler runs. A literal JSON null may still reach the handler as null, depending on how the decoder treats it, and that has to be checked. Unboxing it would throw a NullPointerException inside the handler, and quietly treating it as false would be worse. So the handler returns Mono.error with a ResponseStatusException carrying HttpStatus.BAD_REQUEST and the message "Body must be a JSON boolean: true or false". That needs an import of org.springframework.web.server.ResponseStatusException, which is part of the web stack the controller already builds on. This check runs before anything is scheduled. A null body therefore gets 400 even when the If-Match header is malformed; I think that order is reasonable because the request is unusable either way.

A body that is not a boolean at all, such as the string "yes", should fail during decoding. Spring probably turns that into a 400 as well, without the handler running. I do not add code for that case.

Here is how one request behaves now and after the change. Take PUT .../user-lists/{listId}/settings/connect-on-login with Content-Type application/json, a valid If-Match and the body true. Today there is no PUT mapping on that path, so the request fails to route, probably with 405. After the change it calls applicationService.setConnectOnLogin(appId, parsedVersion, listId, true). The 204 is sent only when the operation's Mono completes, exactly as a POST to connect-on-login/enable does now. The same request with body false maps to the disable behaviour. With body null it gets a 400 and setConnectOnLogin is not called.

The existing endpoints behave exactly as before. A POST to connect-on-login/enable with If-Match now calls changeConnectOnLogin(appId, listId, ifMatch, true), which builds the same fromCallable, subscribeOn(scheduler) and flatMap(Operation::toMono) chain the handler built inline. The reply is still 204, and a bad If-Match still surfaces as an error signal from the callable. Disable is the same with false.

Some comments become incomplete and need mending. The file header describes the endpoints: two GETs, plus enable and disable calling setConnectOnLogin with true or false. It has to mention the PUT and that all three writes go through the same call. The enable handler's doc comment explains that the JSON content type is declared without a body. That stays accurate, and I add a sentence pointing to the PUT for clients that already hold the value. The class-level comment about the override property does not change, because the conditional is untouched.

Tests for this should pin down several things. A PUT with true, and one with false, each reach setConnectOnLogin with that value and with the version parsed from If-Match, and answer 204. A PUT without the If-Match header is rejected just like the POST endpoints, since the header is required in both. A JSON null body gives 400 and never touches the service. A PUT without a JSON content type does not route to the handler. The POST enable and disable endpoints still pass true and false respectively. A malformed If-Match on any of the three writes should come back as an error rather than a 204, which confirms the parsing still happens inside the callable.

Nothing else in the file needs to move. The two GET handlers and the constructor are outside this work, so I leave them as they are.

@@ -2,9 +2,10 @@
  * Reads and toggles the connection flags of one user list of an application. The two GET endpoints
  * load the list through UserListQueryService: one returns both the connect-on-login and default
  * flags, the other only connect-on-login. The enable and disable endpoints call
- * ApplicationService.setConnectOnLogin with true or false and the If-Match version. Each call is
- * wrapped in Mono.fromCallable and subscribed on the inherited scheduler, so the service work runs
- * there.
+ * ApplicationService.setConnectOnLogin with true or false and the If-Match version. A PUT on the
+ * connect-on-login path takes the wanted value as a JSON boolean body and goes through the same
+ * call, so a client can write back what the GET on that path returns. Each call is wrapped in
+ * Mono.fromCallable and subscribed on the inherited scheduler, so the service work runs there.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application;
 
@@ -27,11 +28,13 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
 
@@ -77,7 +80,8 @@
 
   /**
    * The mapping declares a JSON content type yet binds no body, so a request still needs a
-   * matching Content-Type header to be routed here.
+   * matching Content-Type header to be routed here. Clients that already hold the wanted value
+   * can PUT it to the connect-on-login path instead of choosing between enable and disable.
    */
   @RequestMapping(
       path = "/manager/api/v1/applications/{appId}/user-lists/{listId}/settings/connect-on-login/enable",
@@ -90,13 +94,7 @@
       @PathVariable("listId") UUID listId,
       @RequestHeader(HttpHeaders.IF_MATCH) ETag ifMatch
   ) {
-    // The If-Match header is parsed inside the callable, so a malformed value becomes an error
-    // signal on the scheduler rather than an exception thrown from the handler. The 204 reply
-    // waits for the operation's Mono.
-    return Mono.fromCallable(
-        () -> applicationService.setConnectOnLogin(appId, ETagVersions.parseCompoundVersion(ifMatch), listId, true))
-        .subscribeOn(scheduler)
-        .flatMap(Operation::toMono);
+    return changeConnectOnLogin(appId, listId, ifMatch, true);
   }
 
   @RequestMapping(
@@ -111,10 +109,32 @@
       @RequestHeader(HttpHeaders.IF_MATCH) ETag ifMatch
   ) {
     // Identical to enable except that it passes false; the same If-Match handling applies.
-    return Mono.fromCallable(
-        () -> applicationService.setConnectOnLogin(appId, ETagVersions.parseCompoundVersion(ifMatch), listId, false))
-        .subscribeOn(scheduler)
-        .flatMap(Operation::toMono);
+    return changeConnectOnLogin(appId, listId, ifMatch, false);
+  }
+
+  /**
+   * Sets connect-on-login to the JSON boolean in the body, so a client can write back the value
+   * that the GET on the same path returns without choosing between the enable and disable
+   * endpoints. Like them it requires If-Match and replies 204 once the operation completes.
+   */
+  @RequestMapping(
+      path = "/manager/api/v1/applications/{appId}/user-lists/{listId}/settings/connect-on-login",
+      method = RequestMethod.PUT,
+      consumes = APPLICATION_JSON_VALUE
+  )
+  @ResponseStatus(HttpStatus.NO_CONTENT)
+  public Mono<Void> setConnectOnLogin(
+      @PathVariable("appId") G5ApplicationId appId,
+      @PathVariable("listId") UUID listId,
+      @RequestHeader(HttpHeaders.IF_MATCH) ETag ifMatch,
+      @RequestBody Boolean connectOnLogin
+  ) {
+    // A JSON null carries no value to store, so it is rejected instead of being read as false.
+    if (connectOnLogin == null) {
+      return Mono.error(new ResponseStatusException(
+          HttpStatus.BAD_REQUEST, "Body must be a JSON boolean: true or false"));
+    }
+    return changeConnectOnLogin(appId, listId, ifMatch, connectOnLogin);
   }
 
   @RequestMapping(
@@ -132,4 +152,22 @@
         .fromCallable(() -> userListQuery.getUserList(applicationId, listId).connectOnLogin())
         .subscribeOn(scheduler);
   }
+
+  /**
+   * Shared by the enable, disable and PUT endpoints. The If-Match header is parsed inside the
+   * callable, so a malformed value becomes an error signal on the scheduler rather than an
+   * exception thrown from the handler. The 204 reply waits for the operation's Mono.
+   */
+  private Mono<Void> changeConnectOnLogin(
+      G5ApplicationId appId,
+      UUID listId,
+      ETag ifMatch,
+      boolean connectOnLogin
+  ) {
+    return Mono.fromCallable(
+        () -> applicationService.setConnectOnLogin(
+            appId, ETagVersions.parseCompoundVersion(ifMatch), listId, connectOnLogin))
+        .subscribeOn(scheduler)
+        .flatMap(Operation::toMono);
+  }
 }
